The text styles applied by indexes 10 to 14 break down when the user picks a larger font size in the system settings. The text size follows that setting, but the line height is a fixed dp value, so wrapped headings and paragraphs get squeezed and can run into each other. People who need large text are the ones who get the least readable articles. Line height should keep its proportion to the text when the text is enlarged. At the default font size, and at smaller ones, all five styles must look exactly as they do today.

Branches 10 to 14 each style a `MaterialTextView` in the same four steps: text size, title colour, line height and typeface style. The size goes through `setTextSize(float)`, which takes sp, so it grows with the font size the user has chosen. The line height comes from `p.context.dpToPx(...)`, which by its name converts dp and therefore knows only the screen density. The two values are chosen as a pair, for example 28sp text on 32dp lines, but only one of them reacts to the setting.

Take index 10 on a screen with density 2 and a font scale of 1.3, assuming that the text scales linearly. The text size becomes 28 × 2 × 1.3 = 72.8 px, while `dpToPx(32)` should still give 64 px. The lines are then shorter than the nominal size of the text on them. `setLineHeight` reaches such a value by applying negative extra spacing, so descenders of one line can touch the ascenders of the next. Index 12 starts tighter, with 25sp on 28dp: in the same setup that is 65 px text on 56 px lines.

The cure is to multiply the line height by the factor by which the text has really been enlarged. For index 10 above, the enlargement is 72.8 / 56 = 1.3, and 64 × 1.3 rounds to 83 px. Index 12 gets 56 × 1.3, which rounds to 73 px. The ratio between line height and text size is then the one the style was designed with, apart from rounding to whole pixels.

The obvious source for that factor is `fontScale` in the configuration, but I prefer not to use it. From Android 14 on, font scaling is not linear: at the larger settings, big text grows by less than the nominal scale. Multiplying a 28sp heading's line height by the raw scale would then leave it too loose. Reading `textSize` back from the view after `setTextSize` and dividing it by the sp value times the density gives the enlargement that was actually applied, on old and new versions alike.

Another option is to enforce a minimum line height taken from the font metrics. That would prevent overlap, but it could also change what users see at the default setting. Index 12 has only 3dp between its text size and its line height, and the natural height of many fonts at 25sp is probably more than 28dp. Scaling by the enlargement leaves the default case alone, which matters more to me here than a strict guarantee for every font.

A smaller font setting needs a decision of its own. Today a font scale of 0.85 leaves index 10 with 47.6 px text on 64 px lines at density 2. That is a little airy but perfectly readable, and nothing collides. I therefore limit the factor to at least 1, so the line height never drops below the present value. At the default scale the text size equals the sp value times the density, the factor is exactly 1, and rounding returns the same 64 px that `dpToPx(32)` gives in this example.

The same calculation is needed in five branches that differ only in three values. Repeating it five times would invite a slip in one of them, so I move the four steps into one private method that takes the view, the size, the line height and the typeface style. The colour is `R.color.colorTitleText` in all five branches, so it can stay fixed inside that method. Each branch then states just its own numbers, and `invoke` still casts the argument first and returns `Unit` last.

Order matters inside the method. The text size has to be set before it is read back, otherwise the factor would be based on whatever size the view had earlier. Apart from that I keep the present sequence: colour after size, then line height, then typeface. The comment in branch 10 says that line height is merely converted from dp to pixels, which will no longer be the full story, so it has to be rewritten along with the code.

Nothing changes in the signature of `IndexedFunction` or in the meaning of any index. The callers I know of pass indexes such as 2, 20 to 24, 27 and 28, and those do not go through the text styles. Which screens build their text with 10 to 14 still has to be checked, mainly for containers with a fixed height, because enlarged text will now take up more vertical space there.

A test should create a `MaterialTextView` from a context whose configuration has a chosen font scale, then invoke the function and read `lineHeight`. At scale 1.0 and at 0.85 it should equal the `dpToPx` value for each of the five indexes. At 1.3 it should match that value times the ratio of `textSize` to the unscaled size, within a pixel. Comparing against the measured ratio instead of a literal 1.3 keeps the test valid on versions with non-linear scaling. The typeface style of index 11 and index 14 is worth asserting too, since both use 17sp on 28dp and differ only there.

@@ -18,9 +18,35 @@
 import com.miralix.godog.data.entity.Reminder
 import com.miralix.godog.data.entity.Section
 import com.miralix.godog.data.entity.subcollection.LessonProgress
+import kotlin.math.roundToInt
 
 // Runs one of several small lambdas, chosen by index.
 class IndexedFunction(val index: Int) : Function1<Any?, Any?> {
+    /**
+     * Styles [view] as title-coloured text with a size in sp, a line height in dp and a typeface
+     * style.
+     *
+     * The text size follows the user's font size setting, but a dp value does not. When the setting
+     * enlarges the text, the line height grows by the same factor, so that wrapped lines do not run
+     * into each other. At the default setting or a smaller one the line height stays as given.
+     */
+    private fun applyTextStyle(
+        view: MaterialTextView,
+        textSizeSp: Float,
+        lineHeightDp: Int,
+        typefaceStyle: Int
+    ) {
+        view.setTextSize(textSizeSp)
+        ViewUtils.setTextColor(view, R.color.colorTitleText)
+        // The size is read back from the view instead of relying on fontScale, because newer
+        // Android versions enlarge big text by less than the nominal scale.
+        val unscaledTextSize = textSizeSp * view.resources.displayMetrics.density
+        val enlargement = (view.textSize / unscaledTextSize).coerceAtLeast(1f)
+        val lineHeight = view.context.dpToPx(lineHeightDp)
+        view.setLineHeight((lineHeight * enlargement).roundToInt())
+        view.setTypeface(null, typefaceStyle)
+    }
+
     /**
      * Indexes 2, 3 and 25 behave alike, as do 4 and 6, and 5 and 7; any index outside 0 to 28
      * falls to the else branch.
@@ -107,45 +133,29 @@
             }
             10 -> {
                 val p = p1 as MaterialTextView
-                // setTextSize(float) takes scaled pixels while line height is converted from dp to
-                // pixels; branches 10 to 14 differ only in size, line height and style, e.g. 10
-                // gives 28sp bold text on 32dp lines.
-                p.setTextSize(28f)
-                ViewUtils.setTextColor(p, R.color.colorTitleText)
-                p.setLineHeight(p.context.dpToPx(32))
-                p.setTypeface(null, Typeface.BOLD)
+                // Branches 10 to 14 differ only in size, line height and style, e.g. 10 gives 28sp
+                // bold text on 32dp lines; the lines get taller when the user enlarges the font.
+                applyTextStyle(p, 28f, 32, Typeface.BOLD)
                 return Unit
             }
             11 -> {
                 val p = p1 as MaterialTextView
-                p.setTextSize(17f)
-                ViewUtils.setTextColor(p, R.color.colorTitleText)
-                p.setLineHeight(p.context.dpToPx(28))
-                p.setTypeface(null, Typeface.ITALIC)
+                applyTextStyle(p, 17f, 28, Typeface.ITALIC)
                 return Unit
             }
             12 -> {
                 val p = p1 as MaterialTextView
-                p.setTextSize(25f)
-                ViewUtils.setTextColor(p, R.color.colorTitleText)
-                p.setLineHeight(p.context.dpToPx(28))
-                p.setTypeface(null, Typeface.BOLD)
+                applyTextStyle(p, 25f, 28, Typeface.BOLD)
                 return Unit
             }
             13 -> {
                 val p = p1 as MaterialTextView
-                p.setTextSize(22f)
-                ViewUtils.setTextColor(p, R.color.colorTitleText)
-                p.setLineHeight(p.context.dpToPx(28))
-                p.setTypeface(null, Typeface.BOLD)
+                applyTextStyle(p, 22f, 28, Typeface.BOLD)
                 return Unit
             }
             14 -> {
                 val p = p1 as MaterialTextView
-                p.setTextSize(17f)
-                ViewUtils.setTextColor(p, R.color.colorTitleText)
-                p.setLineHeight(p.context.dpToPx(28))
-                p.setTypeface(null, Typeface.NORMAL)
+                applyTextStyle(p, 17f, 28, Typeface.NORMAL)
                 return Unit
             }
             15 -> {
